The movie actions (open, open-and-import, close, and the four exports) can end up enabled or disabled in ways that do not match the session. Three separate places decide their state, and each uses its own rules. When a clip is removed, the next change notification re-enables Close Movie and iPod export as long as a movie is set. Loading a MovieFile element without a File child drops the movie but leaves Close Movie enabled and listeners unaware.

The action states should always follow from one consistent picture of the current state: whether a clip is loaded, whether a movie is set, and whether a session is attached.

Three independent pieces of code set the enabled state of these actions, and they do not agree with each other.

The first is fireChange. After notifying listeners, it sets closeMovieAction and exportIpodAction from hasMovie() alone. It sets the QuickTime, any-type and AAC exports from `session != null && TransportSession.isOpened()`. It never touches the open actions.

The second is the pair clipAdded and clipRemoved on MovieFile. clipRemoved switches all six actions off. clipAdded switches them on, except that close and iPod export follow hasMovie().

The third is each OpenMovieAction. It registers itself on the bus, flips its own state on clip events, and starts from TransportSession.isOpened().

Because fireChange does not consider whether a clip is loaded, the last writer wins. Take a session with a movie set whose clip is removed: clipRemoved disables everything. Then any stateChanged arrives and is re-fired through fireChange. closeMovieAction and exportIpodAction become enabled again, because hasMovie() is still true. Close Movie then calls session.beginSession() on a session that has no clip. The reverse gap exists too. When notificationsEnabled is false, fireChange returns before it reaches the action updates, so a movie change made while notifications are silenced leaves the actions stale.

fromXml has its own hole. It nulls movieFile first and then returns early when there is no File child, skipping fireChange entirely. The same happens when it throws for a wrong element name or malformed data. Suppose a movie was set and a MovieFile element without a File child is read. hasMovie() is now false, but closeMovieAction is still enabled and no listener has been told the movie is gone. After the fix, the same input runs fireChange, and closeMovieAction ends up disabled.

The constructor adds a smaller oddity. It calls clear() before assigning session, deliberately, so the three session-dependent exports start disabled even when a session is already open. They only come on after the next change or clip event.

The fix I want is a single derivation. MovieFile remembers whether a clip is loaded in a private boolean, clipLoaded. It starts from TransportSession.isOpened(), as the open actions already did, and afterwards follows clipAdded and clipRemoved. One method, updateActions, then sets all seven actions from three inputs: clipLoaded, hasMovie(), and session != null. The rules are:
- The open actions need a loaded clip.
- Close and iPod export need a loaded clip and a movie.
- The QuickTime, any-type and AAC exports need a loaded clip and an attached session.

These rules match what clipAdded and clipRemoved already did, and they add the clip condition that fireChange was missing. I drop the direct TransportSession.isOpened() call from the export condition. clipLoaded is seeded from it and probably tracks the same thing through the clip events, so keeping both would just reintroduce two sources of truth.

One alternative would be to keep the three places and patch each with the missing condition. That leaves the rules duplicated in three spots, which is exactly how they drifted apart. Another would be to have fireChange query the bus for clip state. But the only clip signal this code relies on is the listener callbacks, so recording the last event is the grounded choice.

With one method in charge, the open actions no longer need their own bus registration. OpenMovieAction drops `implements ClipListener`, the addListener call, its initial setEnabled, and its four clip callbacks. Its constructor loses the now-unused sessionBus parameter. The class is package-private and final, and only the MovieFile constructor creates it, so nothing else depends on that signature. QuickTimeImporter extends MovieFile and overrides only chooseMovieFile, so it is unaffected.

fireChange keeps its listener loop, snapshot array and null skipping unchanged. The loop now sits inside an `if(notificationsEnabled)` block, and updateActions runs after it unconditionally. So silencing notifications now silences only the listeners, not the action bookkeeping, and a caller could notice this difference. clipAdded and clipRemoved shrink to setting clipLoaded and calling updateActions.

The constructor needs reordering for this to be safe. updateActions reads openMovieAction and openAndImportAction, which are blank finals assigned in the constructor body. If clear() still ran first, those fields would be null at that point. So I assign session and create both open actions first, then call clear(), then register on the bus. This also changes the starting state: with a clip already loaded, the three exports now start enabled instead of waiting for the next event. That is what the derivation says they should be. The old comment explaining the null-session trick becomes false, so I rewrite it.

In fromXml, I wrap the whole body in a try/finally that calls fireChange(null). The element-name check stays outside the inner NullPointerException catch, exactly as today. A null element still surfaces as a raw NullPointerException, while NullPointerExceptions from getChild and resolveExistingFile still become UserError 31. The wrong-name case is still UserError 44. A FileNotFoundException from resolveExistingFile still propagates. The only difference on every path is that listeners and actions now see the dropped or newly loaded movie. The no-File case becomes a plain conditional instead of an early return. One edge: if a listener throws inside the finally, that exception masks the original one. Listeners throwing from stateChanged would already break other callers, so I accept that.

The comments at the top of the class, on fromXml, on fireChange and on OpenMovieAction all describe the old split behaviour, so each needs to describe the single derivation instead.

A test should pin down several cases:
- Construct with a session whose clip is loaded, set a movie via fromXml, fire clipRemoved and then stateChanged. closeMovieAction and exportIpodAction must stay disabled.
- Fire clipAdded. Close and iPod export must be enabled with a movie and disabled without one.
- Read a MovieFile element with no File child after a movie was set. A registered listener must be called, and closeMovieAction must be disabled.
- Read a wrongly named element. It must still throw UserError and still notify.
- With notificationsEnabled false, closing the movie must leave closeMovieAction disabled while no listener is called.
- Both open actions must follow clip events, through MovieFile, alone.

@@ -1,11 +1,11 @@
 /*
  * Keeps the optional movie file linked to a session, writes and reads it as a MovieFile XML
  * element, and owns the Swing actions that open, close and export it. Every change of the movie
- * goes through fireChange. It notifies weakly held ChangeListeners and then re-derives the enabled
- * state of the close and export actions from hasMovie and whether a session is open. Clip events
- * from the session bus switch the same actions on and off, and the two open actions listen to the
- * bus themselves. The getters hand out actions only when the platform reports QuickTime support,
- * and return null otherwise.
+ * goes through fireChange, which notifies weakly held ChangeListeners. The enabled state of all
+ * the actions is derived in one place, updateActions, from whether a clip is loaded, whether a
+ * movie is set and whether a session is attached. Clip events from the session bus only record
+ * whether a clip is loaded and then re-derive that state. The getters hand out actions only when
+ * the platform reports QuickTime support, and return null otherwise.
  */
 package unnamed;
 
@@ -34,15 +34,21 @@
     public BackupFile movieFile;
     public TransportSession session;
 
+    /**
+     * Whether the session bus currently holds a clip. It starts from TransportSession.isOpened()
+     * and then follows clipAdded and clipRemoved; updateActions reads it.
+     */
+    private boolean clipLoaded = TransportSession.isOpened();
+
     public MovieFile(TransportSession sessionBus)
     {
-        // clear runs before session is assigned, so its fireChange sees a null session and
-        // disables the three session-dependent export actions. The action fields it touches
-        // already exist, because field initializers run before this body.
+        // The session and both open actions are set up before clear, so its fireChange derives
+        // the state of every action from a complete object. The other action fields already
+        // exist, because field initializers run before this body.
+        session  = sessionBus;
+        openMovieAction = new OpenMovieAction(false);
+        openAndImportAction = new OpenMovieAction(true);
         clear();
-        session  = sessionBus;
-        openMovieAction = new OpenMovieAction(sessionBus, false);
-        openAndImportAction = new OpenMovieAction(sessionBus, true);
         // Clip events from the bus drive clipAdded and clipRemoved below.
         sessionBus.addListener(this);
     }
@@ -95,30 +101,34 @@
     public final void fromXml(Element element) throws UserError, FileNotFoundException
     {
         // The movie is dropped first, so a wrong element, a missing File child or an error leaves
-        // no movie. With no File child the method returns before fireChange, so listeners and
-        // actions are not updated. A NullPointerException from malformed data becomes a UserError.
+        // no movie. Whichever way the method ends, fireChange runs, so listeners and actions
+        // always see the result. A NullPointerException from malformed data becomes a UserError.
         movieFile = null;
 
-        if(!element.getName().equals("MovieFile"))
-        {
-            throw new UserError(44,
-                                "Non-MovieFile type passed to MovieFile.");
-        }
-
         try
         {
-            Element file = element.getChild("File");
-            if(file == null)
-            {
-                return;
-            }
-            movieFile = SessionFiles.resolveExistingFile(file);
-        } catch(NullPointerException e)
-        {
-            throw new UserError(31,
-                                "Missing or malformed XML data");
-        }
-        fireChange(null);
+            if(!element.getName().equals("MovieFile"))
+            {
+                throw new UserError(44,
+                                    "Non-MovieFile type passed to MovieFile.");
+            }
+
+            try
+            {
+                Element file = element.getChild("File");
+                if(file != null)
+                {
+                    movieFile = SessionFiles.resolveExistingFile(file);
+                }
+            } catch(NullPointerException e)
+            {
+                throw new UserError(31,
+                                    "Missing or malformed XML data");
+            }
+        } finally
+        {
+            fireChange(null);
+        }
     }
 
     public final void clipChanged(TransportSession session)
@@ -127,24 +137,16 @@
 
     public final void clipRemoved(TransportSession session)
     {
-        // Removing the clip disables all these actions. clipAdded re-enables them, but enables
-        // close and iPod export only when a movie is set.
-        openMovieAction.setEnabled(false);
-        closeMovieAction.setEnabled(false);
-        exportQuickTimeAction.setEnabled(false);
-        exportAnyAction.setEnabled(false);
-        exportAacAction.setEnabled(false);
-        exportIpodAction.setEnabled(false);
+        // Only the clip state is recorded here; updateActions decides what it means for each
+        // action, the same way it does after every fireChange.
+        clipLoaded = false;
+        updateActions();
     }
 
     public final void clipAdded(TransportSession session)
     {
-        openMovieAction.setEnabled(true);
-        closeMovieAction.setEnabled(hasMovie());
-        exportQuickTimeAction.setEnabled(true);
-        exportAnyAction.setEnabled(true);
-        exportAacAction.setEnabled(true);
-        exportIpodAction.setEnabled(hasMovie());
+        clipLoaded = true;
+        updateActions();
     }
 
     public final void clipMoved(TransportSession session, long samples)
@@ -170,43 +172,57 @@
 
     public final void fireChange(MonitoredChangeEvent event)
     {
-        // Disabled notifications also skip the action updates at the end.
-        if(!notificationsEnabled)
-            return;
-
-        // Listeners are called from a snapshot array, so the map may change during a callback;
-        // null entries are skipped.
-        Object objs[] = listeners.keySet().toArray();
-        for(int i = 0; i < objs.length; i++)
-        {
-            if(objs[i] == null)
-                continue;
-
-            ((ChangeListener) objs[i]).stateChanged(event);
-
-            objs[i] = null;
-        }
-
-        // Runs after every notification: close and iPod export follow whether a movie is set, and
-        // the other exports follow whether a session is open.
-        closeMovieAction.setEnabled(hasMovie());
-        exportIpodAction.setEnabled(hasMovie());
-        exportQuickTimeAction.setEnabled(session != null && TransportSession.isOpened());
-        exportAnyAction.setEnabled(session != null && TransportSession.isOpened());
-        exportAacAction.setEnabled(session != null && TransportSession.isOpened());
+        // Disabled notifications only silence the listeners; the actions are re-derived either
+        // way, so they never fall behind the movie.
+        if(notificationsEnabled)
+        {
+            // Listeners are called from a snapshot array, so the map may change during a
+            // callback; null entries are skipped.
+            Object objs[] = listeners.keySet().toArray();
+            for(int i = 0; i < objs.length; i++)
+            {
+                if(objs[i] == null)
+                    continue;
+
+                ((ChangeListener) objs[i]).stateChanged(event);
+
+                objs[i] = null;
+            }
+        }
+
+        updateActions();
+    }
+
+    /**
+     * Sets the enabled state of every action from the current state. The open actions need a
+     * loaded clip. Close and iPod export also need a movie. The other exports need a loaded clip
+     * and an attached session.
+     */
+    public final void updateActions()
+    {
+        boolean movie = hasMovie();
+        boolean sessionReady = clipLoaded && session != null;
+
+        openMovieAction.setEnabled(clipLoaded);
+        openAndImportAction.setEnabled(clipLoaded);
+        closeMovieAction.setEnabled(clipLoaded && movie);
+        exportIpodAction.setEnabled(clipLoaded && movie);
+        exportQuickTimeAction.setEnabled(sessionReady);
+        exportAnyAction.setEnabled(sessionReady);
+        exportAacAction.setEnabled(sessionReady);
     }
 
     /**
      * Open action in two flavours chosen by importAudio, which picks the label, the description
-     * and whether audio is imported from the chosen file. It follows clip events itself and starts
-     * enabled only if a session is open.
-     */
-    final class OpenMovieAction extends AbstractAction2 implements ClipListener
+     * and whether audio is imported from the chosen file. Its enabled state is set by
+     * updateActions together with the other actions.
+     */
+    final class OpenMovieAction extends AbstractAction2
     {
 
         private final boolean importAudio;
 
-        public OpenMovieAction(TransportSession sessionBus, boolean importAudio)
+        public OpenMovieAction(boolean importAudio)
         {
             super(importAudio ? "Open Movie and Import Audio..." : "Open Movie....");
             this.importAudio = importAudio;
@@ -220,8 +236,6 @@
                 putValue("ShortDescription",
                     "Associates and synchronizes a movie file with this session.");
             }
-            sessionBus.addListener(this);
-            setEnabled(TransportSession.isOpened());
         }
 
         public final void actionPerformed(ActionEvent ev)
@@ -265,24 +279,6 @@
                                     .toString());
             }
         }
-
-        public final void clipAdded(TransportSession session)
-        {
-            setEnabled(true);
-        }
-
-        public final void clipRemoved(TransportSession session)
-        {
-            setEnabled(false);
-        }
-
-        public final void clipChanged(TransportSession session)
-        {
-        }
-
-        public final void clipMoved(TransportSession session, long delta)
-        {
-        }
     }
 
     public final Action openMovieAction;
